A limit group stores skip bookkeeping (skipTimes, skipDate, skipRestTime) but has no rules of its own for it. Every caller reads the raw skipTimes and must separately check whether skipDate falls on today before trusting the count. Without that check, yesterday's count carries over, and the same check is repeated wherever skips are read or written. The group itself should answer how many skips count for a given moment and whether another skip is allowed, and it should record a skip with the daily reset applied. Existing field access and equality must keep working unchanged.

The class is a plain mutable record. It has seven public fields and the usual equals, hashCode and toString, and nothing else. The skip fields are only storage. skipTimes is a counter, skipDate is a millisecond time, and skipRestTime is a long that the class never reads for its own purposes. The meaning that ties them together exists only in callers. In OverlayLockManager, for example, the lock logic reads matched.skipTimes and then calls LimitationNotifier.isSameDay(matched.skipDate, System.currentTimeMillis()) to decide whether that count still applies.

That split is the weakness. skipTimes is only meaningful for the day that contains skipDate, but the field on its own does not say so. Any code that reads skipTimes without the same-day test gets a stale number. Any code that increments it has to remember to reset it first when the day has changed. A counter that is correct only under a condition every reader must reapply belongs with the data it describes. So I want the group to offer the daily skip rules directly: the count that applies at a given time, whether another skip is allowed under a limit, recording a skip, and clearing the bookkeeping.

I take the current time as a parameter in every helper that needs it instead of reading System.currentTimeMillis inside the class. That keeps the record deterministic and easy to test. It also lets a caller that already has a timestamp, as the lock logic does, pass the same value to both the check and the recording. getSkipTimesOn(now) returns skipTimes when skipDate and now fall on the same local calendar day, and 0 otherwise. canSkip(now, maxSkips) compares that effective count against the limit with a strict less-than, so a maxSkips of 0 or less never allows a skip. recordSkip(now, restTime) stores getSkipTimesOn(now) + 1 as the new count, sets skipDate to now, stores restTime as given, and returns the new count. resetSkips() zeroes all three fields.

skipRestTime needs care. The name could mean a duration or an absolute time, and nothing in this class settles which. So I do not interpret it. recordSkip stores exactly what the caller passes, and the field comment says so. Inventing a rest-period rule here would be a guess that could disagree with whatever the callers do with the value.

For the day comparison, the obvious candidate is LimitationNotifier.isSameDay, which the lock logic already uses. Calling it from a data class would make the record depend on a notifier, and this file does not call it today. Instead I add a small private static isSameDay using java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. That is a local-day comparison, which is probably what the notifier's version does as well. Whether the two agree exactly, for example around time zone handling, still has to be checked before callers switch over. Comparing YEAR together with DAY_OF_YEAR avoids treating the same day number in different years as equal. Using the local day instead of dividing milliseconds by 86,400,000 matters because a UTC day boundary would reset skips at the wrong hour for most users.

Some examples. Take a group with skipTimes = 2 and skipDate at 10:00 on a given day. At 15:00 the same day, the present code gives a caller 2 from the field and leaves the staleness check to the caller. The new getSkipTimesOn also returns 2, and recordSkip makes the count 3 and moves skipDate to 15:00. At 09:00 the next day, the field still reads 2, and a caller that forgets the date check would refuse a skip under a limit of 2. The new getSkipTimesOn returns 0, canSkip(now, 2) is true, and recordSkip leaves skipTimes = 1 with skipDate at 09:00 that morning.

Edge cases. A fresh group has skipDate 0, which is a moment on 1 January 1970, so no realistic now shares its day and the effective count is 0 even if skipTimes somehow holds a leftover value. resetSkips writes 0 back for the same reason. If the clock moves backwards across midnight, the earlier now is simply a different day and the count starts again, which is acceptable. A skipDate in the future on the same local day still counts; on a different day it does not. Because recordSkip keys the reset off the effective count, recording twice at the same now gives 1 and then 2, never two independent 1s.

Mutation and hashing need a comment fix. The helpers write skipTimes, skipDate and skipRestTime in place, and all three feed equals and hashCode. The existing field comment already warns that changing fields after insertion into a hash-based collection changes the hash code. I extend it to say that the skip helpers count as such changes, so nobody assumes they are side-effect free with respect to identity. I also add short per-field comments so the day-scoped meaning of skipTimes is stated where the field is declared, and I extend the class header to describe the daily rule.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so LimitationTipTask reading group.apps, the overlay logic reading skipTimes and skipDate, and the service exposing the list all compile and see the same values. equals, hashCode and toString are untouched, so printed output and the fields compared stay as they are. The class gains methods but no constructor, so the implicit no-argument constructor that existing code probably relies on remains. Only java.util.Calendar is imported in addition to the existing ArrayList import.

A test should pin down several things. getSkipTimesOn returns the stored count for two times on the same local day and 0 across midnight. canSkip is strict, so a count of 2 against a limit of 2 is false and against 3 is true, and a limit of 0 is always false. recordSkip returns 1 after a day change and increments within a day. It stores restTime verbatim and sets skipDate to the given now. resetSkips brings a group back to equality with a freshly built one that has the same id, apps, limitTimes and tipsLimit. To avoid flakiness, times for the tests should be built from a Calendar in the default time zone rather than hard-coded epoch values.

Migrating callers such as the lock logic to these helpers is a natural follow-up, but it is a separate step. This change only gives the group the rules, so that callers have a single correct place to ask.

@@ -3,30 +3,71 @@
  * switch and skip bookkeeping (count, date and rest time). equals compares all seven fields and
  * hashCode folds the same seven with the usual multiply-by-31 scheme, so the two stay consistent.
  * The lists are compared with ArrayList.equals, which means the same apps in a different order
- * make two groups unequal.
+ * make two groups unequal. The group also owns its daily skip rules: a skip count only applies to
+ * the local calendar day of skipDate, so it reads as 0 on any other day and starts again from 1
+ * when the next skip is recorded.
  */
 package app.health;
 
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class LimitationAppGroup {
 
     /**
      * All fields are public and mutable. Changing any of them after a group has been placed in a
-     * hash-based collection changes its hash code.
+     * hash-based collection changes its hash code, and so does every skip helper below, because
+     * they update skipTimes, skipDate and skipRestTime in place.
      */
     public int groupId;
     public ArrayList apps;
     public ArrayList limitTimes;
     public boolean tipsLimit;
+    /** Number of skips taken on the local calendar day that contains skipDate. */
     public int skipTimes;
+    /** Time in milliseconds of the most recent skip; resetSkips sets it back to 0. */
     public long skipDate;
+    /** Rest time stored with the most recent skip; it is kept as given and not interpreted here. */
     public long skipRestTime;
 
+    /**
+     * Returns how many skips count for the day that contains now. A count left over from an
+     * earlier or later day yields 0, so callers do not have to compare skipDate themselves.
+     */
+    public final int getSkipTimesOn(long now) {
+        if (!isSameDay(this.skipDate, now)) {
+            return 0;
+        }
+        return this.skipTimes;
+    }
 
+    /**
+     * Returns true while fewer than maxSkips skips have been taken on the day that contains now.
+     * A maxSkips of 0 or less never allows a skip.
+     */
+    public final boolean canSkip(long now, int maxSkips) {
+        return getSkipTimesOn(now) < maxSkips;
+    }
 
+    /**
+     * Records one skip at now and returns the new count for that day. The count starts again from
+     * 1 when the previous skip fell on another day; skipRestTime takes the given value as is.
+     */
+    public final int recordSkip(long now, long restTime) {
+        this.skipTimes = getSkipTimesOn(now) + 1;
+        this.skipDate = now;
+        this.skipRestTime = restTime;
+        return this.skipTimes;
+    }
+
+    /** Clears all skip bookkeeping, as for a group that has never been skipped. */
+    public final void resetSkips() {
+        this.skipTimes = 0;
+        this.skipDate = 0L;
+        this.skipRestTime = 0L;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -102,4 +143,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two millisecond times by local calendar day, using the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
